When the delivery note for the printed lines cannot be found, the page header of the loan report keeps the recipient, piece number, date, code and observations left from the previous page. The header then shows another note's details next to lines that do not belong to it. If there is no matching note, the header should show these fields blank.

The header's trtDebutImpression looks up "bl" with hLitRecherchePremier. It searches on the numbl key, using the numbl of the current "reqlignebl" row. Only when hTrouve reports a match does it fill the eight recipient and piece fields: NOMDESTINATAIRE, ADDESTINATAIRE, SAI_CPDESTINATAIRE, VILLEDESTINATAIRE, LIB_PieceNum, LIBDATE, LIB_CodeDestinataire and LIB_COMMENTAIRE1. There is no else branch. The comment before the test even says that on a miss they "keep their previous values". The handler runs for every page header. So a page whose lines point to a missing or deleted note still prints the name, address, "Bon de Livraison N° …", date, code and observations of whatever note was found last. That is misleading on a printed document, because it attributes lines to the wrong recipient.

A miss should leave those fields empty. One option is to blank all eight fields before the search and let the found branch overwrite them. The other is an explicit else branch. I prefer the else branch. It keeps the found path exactly as it is, so a successful lookup produces the same values in the same order as today. It also keeps the clearing next to the condition that causes it. Blanking first would write every field twice on the normal path for no benefit. I clear the caption-bearing fields (LIB_PieceNum, LIBDATE, LIB_CodeDestinataire) to "" as well, not to their bare captions. A lone "Bon de Livraison N° " or "Code : " with nothing after it would suggest a note exists when none was found. Assigning "" with setValeur is already how this report resets a label, as the footer does for its coordinates.

The company name and logo are not affected. LIB_Societe is assigned before the search on every pass, and the logo comes from "societe". The comment above the test becomes false and has to describe the new behaviour. Nothing outside this handler needs to change. The report is built once in the project class as a field, so the same field objects persist across pages, which is why stale values show at all.

Example: the first page's lines carry numbl 12, and "bl" 12 has nom "X" and numeropiece "N1". The header shows "X" and "Bon de Livraison N° N1". The next page's lines carry a numbl with no "bl" record. Today that header still shows "X" and "Bon de Livraison N° N1". With the else branch it shows empty recipient, piece, date, code and observation fields, while LIB_Societe still shows the company name. A first page with no match already prints blank fields today, assuming they start empty, and that stays the same.

A test should print a report whose first group matches a "bl" record and whose second does not. It should check that the second header's eight fields are empty and that the first header's values are unchanged. It should also cover the opposite order, a miss followed by a match, to confirm the found branch still fills every field.

@@ -1356,8 +1356,8 @@
 			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("bl"), WDAPIHF.getRubriqueSansCasseNiAccent("numbl"), WDAPIHF.getFichierSansCasseNiAccent("reqlignebl").getRubriqueSansCasseNiAccent("numbl"));
 				
 			// The search just above looks up "bl" by its numbl key, using the numbl of the current
-			// "reqlignebl" row. When hTrouve is false, none of the recipient, piece, date, code or
-			// observations fields is set on this pass, so they keep their previous values.
+			// "reqlignebl" row. When hTrouve is false, the recipient, piece, date, code and
+			// observations fields are all blanked, so no earlier note's details carry over.
 			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("bl")).getBoolean()) {
 				mWD_NOMDESTINATAIRE.setValeur( WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("nom"));
 				mWD_ADDESTINATAIRE.setValeur( WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("adresse"));
@@ -1375,6 +1375,17 @@
 				mWD_LIB_CodeDestinataire.setValeur(new WDChaineU("Code : ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("code")));
 				
 				mWD_LIB_COMMENTAIRE1.setValeur (WDAPIHF.getFichierSansCasseNiAccent("bl").getRubriqueSansCasseNiAccent("observations"));
+			} else {
+				// Aucun bon de livraison trouvé : on vide les champs pour ne pas réafficher
+				// les informations d'un bon imprimé précédemment
+				mWD_NOMDESTINATAIRE.setValeur("");
+				mWD_ADDESTINATAIRE.setValeur("");
+				mWD_SAI_CPDESTINATAIRE.setValeur("");
+				mWD_VILLEDESTINATAIRE.setValeur("");
+				mWD_LIB_PieceNum.setValeur("");
+				mWD_LIBDATE.setValeur("");
+				mWD_LIB_CodeDestinataire.setValeur("");
+				mWD_LIB_COMMENTAIRE1.setValeur("");
 			}
     	}
 
